The product row view model spells out the same small rules several times. The price text is built separately for the current and the previous price. The add and plus listeners each carry their own copy of the stock limit and its warning, and the product's cart count is looked up in slightly different ways. Anyone who adjusts one of these rules can easily miss a copy and leave the listeners disagreeing about stock. State each rule once and make the add listener easier to follow. Row texts, cart changes, warnings and list refreshes must stay exactly as they are.

This class answers a few questions about one product again and again: how its price reads, how many units the cart holds, whether another unit may be added, and which row is active. Each answer is short, so it has been written out wherever it was needed. The result is correct today, but the rules are scattered across getters and click listeners, and nothing ties the copies together.

The stock rule matters most. Both onAddItemClicked and onPlusItemClicked compare the cart count with product.storageQuantity.toInt(), call cartManager?.add(product) only when the count is lower, and later call showAmountWarningPopup() if isAmountMaxReached() is true. The two copies already differ in spelling, because the add listener asks for product.id ?: 0 while the plus listener asks for product.id. A change to the limit, for instance one that reserves a unit, would have to reach both listeners and isAmountMaxReached as well.

That spelling difference has no effect I need to preserve. The add listener calls isOnCart() immediately before its own comparison, and isOnCart already asks the cart manager with the plain product.id. A missing id therefore meets the plain lookup first, and the fallback to 0 gives no real protection. I can use one lookup with product.id everywhere.

The lookup itself needs some care around an absent cart manager. getCount keeps the result as Int? and interpolates it, so without a cart manager the text is "nullx", while isActive and isOnCart treat the same case as 0. If I made the shared lookup return a plain Int with 0 as its default, the text would silently become "0x". That may look nicer, but it is a different result and not part of this work. So countInCart() returns Int?, getCount interpolates it directly, and the callers that need a number apply ?: 0 themselves.

isActive and isOnCart are the same test, a count above 0, written in two forms. The cart row's binding reads both, so both names and their @Bindable annotations have to stay. I let isActive return isOnCart(), which keeps the two public answers and leaves a single comparison behind them.

For isAmountMaxReached I keep the explicit null check on cartManager, now joined to the comparison with &&. Comparing a null count with an Int would also give false, so the check could seem redundant. However, the present code does not touch product.storageQuantity when there is no cart manager, and the short circuit preserves that. The test stays an equality test, so a count that is somehow above the storage quantity still does not count as the maximum being reached.

The truncation with toInt() is part of the rule too, because it appears on both sides of the feature: once when deciding whether to add and once when deciding whether to warn. I give it one home in stockLimit(). With a storageQuantity of 5.0 the limit is 5, so a count of 4 allows an add and a count of 5 triggers the warning, and both decisions now read the same number.

Take a product with storageQuantity 3.0 and 2 units in the cart, and tap plus. At present the comparison 2 < 3 holds, the unit is added, the list rebinds, and the count of 3 equals the limit, so the warning appears. With the shared helpers, addUnitWithinStock() makes the same comparison and the same add, notifyDataSetChanged() follows, and warnIfAmountMaxReached() finds 3 equal to 3. A further tap adds nothing in either form, yet still rebinds the list and warns again.

I consider folding the add, the rebind and the warning into one helper for both listeners, but their sequences are not the same. The add listener only adds when the product is not yet in the cart, and it also sets the active row before rebinding. It also runs its warning check after the branch that shows the cart-clearing dialog, so a product with a storage quantity of 0 and a count of 0 can trigger the warning there. Separate helpers for adding and for warning let each listener keep its own order, including that case.

The add listener also nests its work more deeply than necessary, since everything sits inside the isAddingEnabled check. I turn that check into an early return from the click listener. When adding is disabled the tap still does nothing, and no warning is shown either, because the return comes before every other step. The remaining choice between the dialog and the add then reads at one level.

Setting activeProductId and calling notifyDataSetChanged() form another repeated pair, found in the item, add and minus listeners. changeActiveProduct keeps the two together in that order, so the rows rebind only after the new value is in place. The minus listener still clears the active row only when exactly 1 unit remains, and otherwise just refreshes the list. I leave that condition alone, even though clearing at 0 might seem more natural, because it is existing behaviour.

The price text is a simpler case. getPrice and getPrevPrice both format with "%.2f", then append a space and R.string.symbol_lari, so a value of 3.5 gives "3.50" followed by the symbol from either of them. One formatPrice can serve both. Its parameter has to accept null, because the row's binding reads getPrevPrice alongside getPrePriceVisibility and so probably evaluates it for products without a previous price. The formatter accepts a null argument today, and a non-null parameter would turn that into an exception. Number? covers the numeric types that "%.2f" can take, and the default locale still applies.

All the helpers are private and sit in this class. Moving the stock rule into the cart manager would be a reasonable design, but it would widen that class's interface for the sake of two listeners here. The generated bindings keep calling the same public getters and listener factories with the same signatures, so no layout or caller has to follow.

Tests should pin down the boundaries where the copies could have drifted. With a storage quantity of 1 and an empty cart, the first add tap should leave a count of 1, make the product active and show the warning, while a second add tap should leave the count at 1. Plus at the limit should add nothing but still refresh and warn, and minus from 2 to 1 should set activeProductId to -1. I would also cover the "2x" text, the absent cart manager, and both price getters, including a null previous price.

@@ -52,9 +52,7 @@
 
     @Bindable
     fun getPrice(): String {
-        // Formats with two decimals in the default locale and appends a space and the currency
-        // symbol, so a price of 3.5 gives "3.50" followed by the symbol.
-        return (String.format("%.2f", product.price)) + " " + context.getString(R.string.symbol_lari)
+        return formatPrice(product.price)
     }
 
     @Bindable
@@ -65,14 +63,19 @@
 
     @Bindable
     fun getPrevPrice(): String {
-        return String.format("%.2f", product.previousPrice) + " " + context.getString(R.string.symbol_lari)
+        return formatPrice(product.previousPrice)
+    }
+
+    // Formats with two decimals in the default locale and appends a space and the currency
+    // symbol, so an amount of 3.5 gives "3.50" followed by the symbol.
+    private fun formatPrice(amount: Number?): String {
+        return String.format("%.2f", amount) + " " + context.getString(R.string.symbol_lari)
     }
 
     @Bindable
     fun getCount(): String {
         // A cart count of 2 renders as "2x".
-        val count: Int? = cartManager?.getCount(product.id)
-        return "${count}x"
+        return "${countInCart()}x"
     }
 
     @Bindable
@@ -93,22 +96,28 @@
 
     @Bindable
     fun isActive(): Boolean {
-        return (cartManager?.getCount(product.id) ?: 0) > 0
+        return isOnCart()
     }
 
     fun isAmountMaxReached(): Boolean {
         // This is an equality test: with storageQuantity 5.0, truncated to 5, a count of 5 gives
         // true and 4 gives false. With no cart manager the result is false.
-        return if (cartManager == null)
-            false
-        else
-            cartManager.getCount(product.id) == product.storageQuantity.toInt()
+        return cartManager != null && countInCart() == stockLimit()
     }
 
     @Bindable
     fun isOnCart(): Boolean {
-        val counted: Int = cartManager?.getCount(product.id) ?: 0
-        return counted > 0
+        return (countInCart() ?: 0) > 0
+    }
+
+    // Units of this product in the cart, or null when there is no cart manager
+    private fun countInCart(): Int? {
+        return cartManager?.getCount(product.id)
+    }
+
+    // The storage quantity truncated to whole units, which is the limit for the cart count
+    private fun stockLimit(): Int {
+        return product.storageQuantity.toInt()
     }
 
     fun onItemClicked(): View.OnClickListener {
@@ -116,8 +125,7 @@
             // If any row is active, a tap only deactivates it and rebinds the list; the details
             // screen opens only when activeProductId is -1.
             if (productsAdapter.activeProductId > -1) {
-                productsAdapter.activeProductId = -1
-                productsAdapter.notifyDataSetChanged()
+                changeActiveProduct(-1)
             } else {
                 ProductDetailsActivity.start(getBaseActivity()!!, product.id, product.imageUrl
                         ?: "", product.shopName)
@@ -128,27 +136,23 @@
     fun onAddItemClicked(): View.OnClickListener {
         return View.OnClickListener {
             // When the adapter disables adding, the tap does nothing.
-            if (productsAdapter.isAddingEnabled) {
-                if (isCartSaved()) {
-                    showCartClearAlert()
-                } else {
-                    // Only the first tap adds a unit; later taps on a product already in the cart
-                    // just make it the active row, leaving further count changes to the plus and
-                    // minus listeners.
-                    if (!isOnCart()) {
-                        if ((cartManager?.getCount(product.id ?: 0) ?: 0) < product.storageQuantity.toInt()) {
-                            cartManager?.add(product)
-                        }
-                    }
-                    productsAdapter.activeProductId = product.id
-                    productsAdapter.notifyDataSetChanged()
+            if (!productsAdapter.isAddingEnabled) {
+                return@OnClickListener
+            }
+            if (isCartSaved()) {
+                showCartClearAlert()
+            } else {
+                // Only the first tap adds a unit; later taps on a product already in the cart
+                // just make it the active row, leaving further count changes to the plus and
+                // minus listeners.
+                if (!isOnCart()) {
+                    addUnitWithinStock()
                 }
-                // This check runs after the add, so taking the last unit (stock 1, count now 1)
-                // shows the warning at once.
-                if (isAmountMaxReached()) {
-                    showAmountWarningPopup()
-                }
-            }
+                changeActiveProduct(product.id)
+            }
+            // This check runs after the add, so taking the last unit (stock 1, count now 1)
+            // shows the warning at once.
+            warnIfAmountMaxReached()
         }
     }
 
@@ -156,14 +160,9 @@
         return View.OnClickListener {
             // Adds only while below stock: with stock 3 and count 3 the tap adds nothing, yet it
             // still rebinds the list and shows the warning again.
-            if ((cartManager?.getCount(product.id) ?: 0) < product.storageQuantity.toInt()) {
-                cartManager?.add(product)
-            }
+            addUnitWithinStock()
             productsAdapter.notifyDataSetChanged()
-
-            if (isAmountMaxReached()) {
-                showAmountWarningPopup()
-            }
+            warnIfAmountMaxReached()
         }
     }
 
@@ -172,13 +171,32 @@
             cartManager?.remove(product.id)
             // The count is read after the removal; both branches rebind the list, and only a
             // remaining count of exactly 1 also clears the active row.
-            if (cartManager?.getCount(product.id) == 1) {
-                productsAdapter.activeProductId = -1
-                productsAdapter.notifyDataSetChanged()
+            if (countInCart() == 1) {
+                changeActiveProduct(-1)
             } else {
                 productsAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // Adds one unit while the cart count is below the stock limit; at the limit it does nothing
+    private fun addUnitWithinStock() {
+        if ((countInCart() ?: 0) < stockLimit()) {
+            cartManager?.add(product)
+        }
+    }
+
+    // Shows the stock warning when the cart count equals the stock limit
+    private fun warnIfAmountMaxReached() {
+        if (isAmountMaxReached()) {
+            showAmountWarningPopup()
+        }
+    }
+
+    // Sets the active row, where -1 means none, and then rebinds every row
+    private fun changeActiveProduct(productId: Int) {
+        productsAdapter.activeProductId = productId
+        productsAdapter.notifyDataSetChanged()
     }
 
     // True when the cart already holds products of a different shop
